The focus outline in the segmented control can show an outdated colour. When a segment already holds the focus and the row is composed again with a different focusColor, for example after a switch between light and dark theme, the outline stays in the old colour until that segment loses the focus and gains it again. A focused segment should always be outlined in the focusColor currently in effect, and a segment without focus should keep its transparent outline. This matters most to keyboard and remote-control users, who rely on the outline to see where they are.

Each segment in the loop remembers a borderColor state that starts as Color.Transparent. The listener passed to Modifier.onFocusChanged writes focusColor into it when it.isFocused is true and Color.Transparent otherwise, and SegmentLabelContent receives the state object. What is stored is therefore a finished colour, fixed at the moment of the last focus event.

The cause of the problem is that the colour depends on two inputs, while only one of them triggers a write. Compose calls an onFocusChanged callback when the focus state changes, not when the surrounding composable recomposes with other parameters. A new focusColor does reach the listener, because the listener is created again during recomposition, but nothing calls it. The remember block does not help either: it has no keys, so it keeps returning the state that holds the earlier colour.

Take a row composed with focusColor set to Color.Blue, where the segment at index 1 gains the focus. The listener writes Color.Blue and the outline is correct. Now the row is composed again with focusColor set to Color.Red while that segment stays focused. Under the present code borderColor.value is still Color.Blue, and it only becomes Color.Red after the focus has left the segment and come back. With the new code the flag for index 1 is still true, rememberBorderColor writes Color.Red during that same recomposition, and the label gets a state holding Color.Red.

The fix is to store the fact that the event reports and to derive the colour from it. The listener writes only it.isFocused into a remembered Boolean state, and the colour is computed during composition from that flag and the current focusColor. Both inputs then lead to a fresh value: a focus change invalidates the scope that reads the flag, and a new focusColor arrives with the recomposition that carries it.

A smaller fix would be to pass focusColor as a key to the existing remember call. That is wrong on its own, because a new key creates a new state that starts at Color.Transparent, and a focused segment would lose its outline until the next focus event. This would swap an outdated colour for a missing one. The focus flag has to be kept separately in any case, so I prefer to make it the only thing the listener writes.

The library's rememberUpdatedState does nearly what I need, but it returns a State<Color>. SegmentLabelContent is handed a MutableState<Color> today, and its parameter may well be declared with that type. I therefore write a small private helper, rememberBorderColor, which follows the same pattern and returns a MutableState<Color>. It keeps one state object and assigns its value on each call. The assignment happens before the label reads the value in that composition, so it is not a backwards write, and assigning an equal colour does not invalidate anything under the default equality policy of mutableStateOf.

I read the flag inside the content lambda of the Surface and not directly in the loop. Row is an inline composable, so a read in the loop would tie every focus change to the scope of the whole invoke function. Inside the content lambda, a focus change only invalidates the content of the segment concerned. That stays close to the present behaviour, where a focus change only invalidates whatever reads borderColor.

The other cases keep their results. A segment that has never had the focus starts with the flag at false and gets Color.Transparent, just as borderColor starts now. Losing the focus sets the flag to false and makes the outline transparent again. If focusColor changes while no segment is focused, nothing visible happens, and the next segment to gain the focus uses the new colour. The flag is still remembered by list position, so the comment about positional remember calls remains valid once it also mentions the flag. The constructor keeps its parameters, so the place in HeaderComponents.kt that constructs SegmentedControlRowContent needs no change. The comments that describe the listener as the writer of the border state do have to be corrected.

A Compose UI test should hold focusColor in a state, request the focus for one segment, change the colour and check that the outline has the new colour without any further focus movement. It should also check that the other segments stay transparent through the change, and that moving the focus afterwards clears the first outline and draws the second in the new colour. The plain case of gaining and losing the focus with a constant colour deserves an assertion too, since the colour now takes a different route to the label.

@@ -1,9 +1,11 @@
 /*
  * Lays out one clickable surface per segment in a padded horizontal row. The surface at
- * selectedIndex is filled with selectedColor. Each surface remembers its own border-colour state:
- * its focus listener writes that state and its SegmentLabelContent reads it, so a focused segment
- * gets a focusColor outline. Taps go through a remembered SegmentClickAction in the mode that
- * calls onSelect only when a different segment is tapped.
+ * selectedIndex is filled with selectedColor. Each surface remembers whether it is focused: its
+ * focus listener writes that flag, and the border-colour state handed to its SegmentLabelContent
+ * is derived from the flag and the current focusColor. A focused segment therefore keeps an
+ * outline in the current focusColor, even if that colour changes while it holds the focus. Taps
+ * go through a remembered SegmentClickAction in the mode that calls onSelect only when a
+ * different segment is tapped.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +37,21 @@
     private val selectedTextColor: Color,
     private val textColor: Color,
 ) {
+    /*
+     * Returns the border-colour state of one segment. The state object stays the same across
+     * recompositions, while its value always fits isFocused and the current focusColor.
+     */
+    @Composable
+    private fun rememberBorderColor(isFocused: Boolean): MutableState<Color> {
+        val borderColor = remember {
+            mutableStateOf(Color.Transparent)
+        }
+        // Assigned on every call, not only on focus changes, so a new focusColor also reaches a
+        // segment that is already focused. Without focus the outline is transparent.
+        borderColor.value = if (isFocused) focusColor else Color.Transparent
+        return borderColor
+    }
+
     @Composable
     public operator fun invoke() {
         Row(
@@ -41,12 +59,12 @@
             horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top,
         ) {
-            // The remember calls inside this loop are positional, so each border state belongs to
-            // a list position, not to a particular Segment object.
+            // The remember calls inside this loop are positional, so each focus flag and border
+            // state belongs to a list position, not to a particular Segment object.
             segments.forEachIndexed { index: Int, segment: Segment ->
-                // Border color of the segment, switched on focus changes
-                val borderColor = remember {
-                    mutableStateOf(Color.Transparent)
+                // Whether the segment holds the focus, switched on focus changes
+                val isFocused = remember {
+                    mutableStateOf(false)
                 }
                 // weight(1f) shares the width equally: with four segments, each gets a quarter of
                 // the width left after three 1.dp gaps.
@@ -62,16 +80,17 @@
                             .then(
                                 other =
                                     Modifier.onFocusChanged {
-                                        // Losing focus resets the outline to transparent, so at
-                                        // most the focused segment shows focusColor.
-                                        borderColor.value = if (it.isFocused) focusColor else Color.Transparent
+                                        // Only the flag is stored: this runs on focus changes, so
+                                        // a color stored here would miss a change of focusColor.
+                                        isFocused.value = it.isFocused
                                     },
                             ),
                     shape = RoundedCornerShape(cornerRadius),
                     color = if (index == selectedIndex) selectedColor else Color.Transparent,
                 ) {
-                    // This receives the same state object remembered above, so focus changes
-                    // written by this surface recompose its label's border.
+                    // The flag is read inside the surface content, so a focus change recomposes
+                    // the content of this segment only.
+                    val borderColor = rememberBorderColor(isFocused.value)
                     SegmentLabelContent(cornerRadius, borderColor, segment, selectedIndex, index,
                         selectedTextColor, textColor)()
                 }
